The order screen's title can only ever be one of two fixed strings. Order type 0 shows "Đơn hàng Vireo", and every other type, or no type at all, shows "Đơn hàng mua hộ". A screen that opens this activity for another purpose cannot say so in the header. Callers should be able to pass an optional "ORDER_TITLE" text extra that replaces the title. When that extra is missing or blank, the current title rules should apply unchanged. The extra must not affect which fragment is shown. Opening the screen with only "ORDER_TYPE", as callers do today, must behave exactly as before.

Today `initData` reads only one thing from the intent. If the extras contain "ORDER_TYPE", it takes that value as an Integer through `getSerializable`. That single value then drives two decisions. One is the header text, through a ternary against `OrderFragment.DEFAULT_ORDER_TYPE`. The other is whether the hosted `OrderProductFragment` comes from `initOrderOtherFragment` (type 1) or is a plain instance. So the header is welded to the type. Only two strings are possible, and the second one covers every type that is not 0, whether or not it describes what the user is looking at. The same happens when no type arrives at all.

The screen is opened from elsewhere with `ActivityNavigator.start(..., OrderActivity.class, bundle)`, and that bundle is the only channel a caller has. The natural way to let a caller name the screen is a second, optional extra in the same bundle. I'll call it "ORDER_TITLE". When it holds a non-blank string, that string becomes the header. Otherwise the existing type-based choice runs as it does now.

I considered passing a string resource id instead of text. Callers that build a title from data, such as a shop or campaign name, would then have nothing to pass, so plain text fits better. I also considered letting the title extra feed into fragment selection. That would mix two concerns, and the request is only about the header. The fragment line stays exactly as it is and keeps looking at `type` alone.

The title logic moves out of the inline ternary into a small private `resolveTitle(Integer, String)`. It returns the trimmed custom title when that is non-blank. Otherwise it returns the same ternary as before, with the same two literals and the same comparison against `DEFAULT_ORDER_TYPE`. Keeping the fallback byte-for-byte identical is what guarantees that existing callers see no difference. The comment that sat above the old ternary now lives on that method and notes that a custom title wins. The class javadoc gains a sentence about the new extra, so it no longer claims the title comes from "ORDER_TYPE" alone.

So that the keys are not repeated as bare literals, I add two public constants, `EXTRA_ORDER_TYPE` with the value "ORDER_TYPE" and `EXTRA_ORDER_TITLE` with the value "ORDER_TITLE", and `initData` reads through them. The type key's value does not change, so bundles built today with the literal string still match. I also add a static `createExtras(int, String)`. It puts the type with `putSerializable` and boxes it to an Integer, which is what `initData` casts to. It puts the title only when it is non-blank. This gives callers a single place that matches what the activity reads. Nothing forces existing callers to use it.

For reading the title I use `bundle.getString(EXTRA_ORDER_TITLE)`, outside the `containsKey` check for the type. A missing key gives null. A value of another type also comes back as null, because Bundle probably logs the mismatch and returns null rather than throwing. Either way the result is simply the fallback. A title of only spaces counts as blank, so a caller that passes an empty field from a form does not end up with an empty header. Leading and trailing spaces of a real title are trimmed before display.

Some concrete cases follow. An intent with ORDER_TYPE 0 and ORDER_TITLE "Đơn hàng tuần này" shows "Đơn hàng Vireo" today, because the title extra is ignored. With the change it shows "Đơn hàng tuần này", and the fragment is still the plain one, since the type is not 1. An intent with ORDER_TYPE 1 and no ORDER_TITLE shows "Đơn hàng mua hộ" today and still does. It still gets the fragment from `initOrderOtherFragment`. An intent with ORDER_TYPE 1 and ORDER_TITLE "   " also keeps "Đơn hàng mua hộ", because the blank title is ignored.

Nothing else in the file has to move. `initOrderOtherFragment`, `initView`, the click handling and the back-stack arguments passed to `ActivityNavigator.addFragment` are untouched. Other code probably reaches into this activity by casting `requireActivity()` to `OrderActivity`. That cast still works, since the class name and existing members stay the same and the change only adds members.

A test should pin down four things. First, with only ORDER_TYPE set, the header text for types 0, 1 and an absent type matches the current strings. Second, a non-blank ORDER_TITLE replaces the header for any type and is trimmed. Third, a blank or non-string ORDER_TITLE falls back to the type-based title. Fourth, the fragment passed to `addFragment` has `isPreOrder` set only for type 1, whatever the title says. A small check that `createExtras` omits the title key for a blank title, and stores the type so that `getSerializable` returns an Integer, rounds it off.

@@ -18,22 +18,29 @@
 
 /**
  * Hosts one OrderProductFragment and sets the title from the "ORDER_TYPE" extra. Type stays null
- * when the intent has no extras or no such key.
+ * when the intent has no extras or no such key. A non-blank "ORDER_TITLE" extra replaces the
+ * title picked from the type; the fragment is still chosen from the type alone.
  */
 public class OrderActivity extends BaseCoreActivity<ActivityOrderBinding> {
+
+    /** Intent extra holding the order type as an Integer. */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+
+    /** Optional intent extra holding a title that replaces the one picked from the type. */
+    public static final String EXTRA_ORDER_TITLE = "ORDER_TITLE";
 
     @Override
     public void initData() {
         Integer type = null;
+        String customTitle = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("ORDER_TYPE")) {
-                type = (Integer) bundle.getSerializable("ORDER_TYPE");
+            if (bundle.containsKey(EXTRA_ORDER_TYPE)) {
+                type = (Integer) bundle.getSerializable(EXTRA_ORDER_TYPE);
             }
+            customTitle = bundle.getString(EXTRA_ORDER_TITLE);
         }
-        // Type 0, the value of OrderFragment.DEFAULT_ORDER_TYPE, gets the first title. Every other
-        // type, and no type, gets the second.
-        getBinding().titleProduct.setText(type != null && type == OrderFragment.DEFAULT_ORDER_TYPE ? "Đơn hàng Vireo" : "Đơn hàng mua hộ");
+        getBinding().titleProduct.setText(resolveTitle(type, customTitle));
 
         // Only type 1 gets a fragment flagged as an other order. Every other type, and no type,
         // gets a plain fragment.
@@ -41,6 +48,18 @@
         boolean saveInBackStack = false;
         int transitionId = -1;
         ActivityNavigator.addFragment(this, fragment, saveInBackStack, transitionId);
+    }
+
+    /**
+     * A non-blank custom title wins and is shown trimmed. Otherwise type 0, the value of
+     * OrderFragment.DEFAULT_ORDER_TYPE, gets the first title. Every other type, and no type,
+     * gets the second.
+     */
+    private String resolveTitle(@Nullable Integer type, @Nullable String customTitle) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return type != null && type == OrderFragment.DEFAULT_ORDER_TYPE ? "Đơn hàng Vireo" : "Đơn hàng mua hộ";
     }
 
     /**
@@ -55,6 +74,19 @@
         fragment.setPreOrder(Boolean.TRUE);
 
         return fragment;
+    }
+
+    /**
+     * Builds the extras for opening this screen. A null or blank title is left out, so the
+     * title picked from the type is shown.
+     */
+    public static Bundle createExtras(int type, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ORDER_TYPE, type);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(EXTRA_ORDER_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
